When a request fails during a pull-to-refresh or a load-more, the screen's failure handling ends the refresh as if it had succeeded. The header and footer then report a completed refresh or a loaded page. Failed requests should end the refresh and load-more in their failed state.

handleException first hides the loading dialog, then stops the refresh layout with refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). In SmartRefreshLayout those no-argument calls mean the operation succeeded. They are called on the failure path for every kind of HttpException. So a pull-to-refresh that ends in a network error shows the header's success state, and a load-more that fails shows the footer's "loaded" state, even though nothing arrived. The error layout or toast that follows then contradicts what the header or footer just reported.

The library already has overloads that take a success flag: finishRefresh(boolean) and finishLoadMore(boolean). Passing false is all that is needed to show the failed state. I move the two calls and their null check into a small private method next to the refresh layout accessors, named for what it does on a failure, so handleException reads as "hide the dialog, end the refresh as failed". I don't check isRefreshing or isLoading first. The current code doesn't either, and finishing an operation that isn't running is probably a no-op in the library, as the unconditional calls today already suggest.

The order in handleException stays the same. The dialog is hidden and the refresh is ended before any branch runs, including the token branch, so the comment there is still true. A screen without a refresh layout still skips this step, because the new method returns early when refreshLayout is null. The rest of the method's behaviour does not change: layouts, toasts and the token handling stay as they are. No caller passes anything new. BaseActivity and BaseMVPFragment create the helper the same way, and ErrorWebViewClient only uses showErrorLayout, so none of them is affected.

Example: a list screen with a refresh layout and a status layout gets a network error while the user pulls to refresh. Today the header finishes as successful and then the network error layout appears. After the fix, the header finishes as failed before the network error layout appears. A failed load-more with a plain server error likewise ends with the footer in its failed state instead of its success state. A test should check that handleException calls finishRefresh(false) and finishLoadMore(false) on the refresh layout, and never the success variants.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Ends a pull-to-refresh or load-more that was running when a request failed. Both are ended
+     * as unsuccessful, so the header and footer show their failed state instead of reporting that
+     * the data was refreshed or the next page loaded.
+     */
+    private void finishRefreshAsFailed() {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * Ends the refresh, logs out on a refused token, and otherwise tells what went wrong: in the
      * status layout when the screen has one, else in a toast.
      */
@@ -62,10 +73,7 @@
         // The dialog is hidden and the refresh stopped first, so no branch, including the token
         // case, leaves a spinner running.
         hideLoadingDialog();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishRefreshAsFailed();
         // Checked in this order: token refusal, network error, poor network, then any other
         // failure. For example, a network error on a screen without a status layout ends as the
         // network_error toast. A plain failure with an empty message shows request_error.
